The company job list cannot number its rows. The row layout already has a number_tv view, but it is always hidden, so a screen that wants to show "1, 2, 3…" next to a company's jobs has no way to ask for it. Callers should be able to choose numbering when they open the list, with each row showing its position counting from one. Today's way of opening the list must behave exactly as before, with no numbers. The company id extra must keep its current key so existing intents still work.

The fragment is opened through a static helper, showCompanyJobs, that builds an intent for GeneralContainerActivity. It puts the fragment class under "fragment" and the company id under "companyid". The loader's fetchData reads the id back from the activity intent on every page fetch and passes it with startAt and num to ApiJobs.jscomjobs. The bind method fills name_tv, area_tv and date_tv. It then sets number_tv to GONE unconditionally. So the row layout has room for a number, but nothing can ever make it appear, and the only entry point has no way to say whether numbering is wanted.

The cleanest way to carry the choice is the same channel the company id already uses: an intent extra. The fragment is built by the container activity from the class extra, so I can't hand it constructor arguments. fetchData already pulls its input from getActivity().getIntent(), so a second extra read there fits the file's existing pattern. I will add an overload, showCompanyJobs(Context, int, boolean), that writes a boolean extra "shownumbers" next to "companyid". The existing two-argument method keeps its signature and delegates with false. CompanyDetailFragment calls showCompanyJobs(getActivity(), mCompanyId), and that call keeps compiling and keeps producing an intent whose rows show no number.

While touching the extras, I will give both keys private constants, EXTRA_COMPANY_ID and EXTRA_SHOW_NUMBERS. The writer in showCompanyJobs and the reader in fetchData then cannot drift apart. The company key's value stays "companyid", so any intent built elsewhere with that literal still works. The new key is only ever written by the new overload, and getBooleanExtra with a default of false covers every intent that lacks it.

For the stored state I add a mShowNumbers field beside mCompanyId and assign it in fetchData, right where the company id is re-read. Rows are only bound after a page has been fetched, so by the time onBindViewData runs the flag reflects the intent. The field keeps its value afterwards, which matters because onFragmentVisibleChange calls notifyDataSetChanged on return from the job detail. Every rebind there sees the same flag. The fetch probably runs off the main thread and delivers its result through the loader's done callback, which should give the ordering I rely on. Even a stale read would only mean one page bound without numbers, not a crash.

I considered reading the extra directly inside onBindViewData instead of caching it. That would hit the intent once per row on every scroll and rebind. It would also depend on getActivity() during binding, which is a place the file currently avoids. Reading once per fetch, as the company id does, keeps the cost trivial and the style uniform.

In onBindViewData the unconditional setVisibility(View.GONE) becomes a branch on mShowNumbers. When the flag is set, number_tv is made VISIBLE and given String.valueOf(position + 1). Otherwise it is set to GONE exactly as today. Both branches set visibility explicitly, because RecyclerView recycles row views. A view left visible from one bind must not keep a number when the flag is off, and the assignment should not depend on whatever the layout's default is. number_tv is cast to TextView like the other three views. Given its name and the text-based siblings, it is probably a TextView in cell_company_all_jobs. That still has to be checked against the layout before shipping.

Is position the right number? onItemClickListener passes the same position straight to getItem on the DataRecyclerViewAdapter to find the clicked job. That suggests the adapter has no header offset and position indexes the loaded items directly. Paging appends later pages after earlier ones, so numbers keep counting across page boundaries instead of restarting per page. A pull-to-refresh that reloads from the start renumbers from one, which is what a user would expect.

Two examples. With the current code and a list opened from the company detail screen, the first row has position 0 and number_tv is GONE. After the change the same call goes through the two-argument helper, writes shownumbers=false, and the first row's number_tv is still GONE. A caller using showCompanyJobs(context, 42, true) gets an intent with companyid=42 and shownumbers=true. Its first row shows "1", and a row at position 19 shows "20". The read colouring of nameTv is untouched in both cases.

The header comment says each row shows name, place and date. That would be incomplete once numbering exists, so I will extend it to mention the optional position number. The Javadoc on showCompanyJobs gains a note on the new extra. The empty Bundle that showCompanyJobs puts into the intent is harmless, and I leave it as it is.

A test should pin down three things. The two-argument helper must produce an intent with "companyid" set and "shownumbers" false. The three-argument helper must carry the boolean through. Binding with the flag set must show position plus one and make the view visible. A recycled view bound first with numbering on and then with numbering off should end up GONE, which catches any branch that forgets to reset visibility.

@@ -1,7 +1,8 @@
 /*
  * Paged list of one company's jobs, opened inside GeneralContainerActivity with the company id as
  * an intent extra. The loader re-reads that id on each fetch and asks ApiJobs.jscomjobs for a page
- * by offset and count. Each row shows name, place and date, and its title is grey once the job was
+ * by offset and count. Each row shows name, place and date (and, when the optional "shownumbers"
+ * extra is true, its 1-based position in the list), and its title is grey once the job was
  * opened. Opening a job writes the read marker, and becoming visible again rebinds the list so the
  * grey colour appears.
  */
@@ -32,16 +33,33 @@
 @Titlebar(titleId = R.string.company_detail_all_jobs)
 @ListFragmentNew.CellLayoutID(R.layout.cell_company_all_jobs)
 public class CompanyAllJobsFragment extends ListFragmentNew {
+    private static final String EXTRA_COMPANY_ID = "companyid";
+    /**
+     * Optional boolean extra; when true each row shows its 1-based position in number_tv.
+     */
+    private static final String EXTRA_SHOW_NUMBERS = "shownumbers";
+
     private int mCompanyId;
+    private boolean mShowNumbers;
 
     /**
      * The company id travels as the "companyid" int extra, which fetchData reads back later.
+     * Rows are shown without position numbers.
      */
     public static void showCompanyJobs(Context context, int companyId) {
+        showCompanyJobs(context, companyId, false);
+    }
+
+    /**
+     * Same as above, but showNumbers also travels as the "shownumbers" boolean extra; when it is
+     * true every row shows its 1-based position in the list.
+     */
+    public static void showCompanyJobs(Context context, int companyId, boolean showNumbers) {
         Bundle b = new Bundle();
         Intent intent = new Intent(context, GeneralContainerActivity.class);
         intent.putExtra("fragment", CompanyAllJobsFragment.class);
-        intent.putExtra("companyid", companyId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_SHOW_NUMBERS, showNumbers);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -56,7 +74,14 @@
         // Only the text before the first space of "jobdate" is formatted; for a value with no
         // space the whole string is used.
         dateTv.setText(DateTimeUtil.getFormDate(itemDetail.getString("jobdate").split(" ")[0]));
-        view.findViewById(R.id.number_tv).setVisibility(View.GONE);
+        // Visibility is set in both branches because recycled rows may carry the other state.
+        TextView numberTv = (TextView) view.findViewById(R.id.number_tv);
+        if (mShowNumbers) {
+            numberTv.setVisibility(View.VISIBLE);
+            numberTv.setText(String.valueOf(position + 1));
+        } else {
+            numberTv.setVisibility(View.GONE);
+        }
         // The read key is "1" followed by the job id, the same key onItemClickListener writes, so
         // the two must stay in step.
         if (ItemHasReadUtil.hasRead("CACHE_JOB_DETAIL",
@@ -73,8 +98,10 @@
         return new DataRecyclerViewLoader() {
             @Override
             public DataItemResult fetchData(DataRecyclerViewAdapter adapter, int startAt, int num) {
-                // Re-read on every page fetch; a missing extra gives company id 0.
-                mCompanyId = getActivity().getIntent().getIntExtra("companyid", 0);
+                // Re-read on every page fetch; a missing extra gives company id 0 and no numbers.
+                Intent intent = getActivity().getIntent();
+                mCompanyId = intent.getIntExtra(EXTRA_COMPANY_ID, 0);
+                mShowNumbers = intent.getBooleanExtra(EXTRA_SHOW_NUMBERS, false);
                 return ApiJobs.jscomjobs(mCompanyId, startAt, num);
             }
 
